The contact list response says it can be serialized, but writing one that carries a contact fails with NotSerializableException, because the contact record inside it is not serializable. The role configuration nested in the contact makes the same promise and has the same problem. Make a response with its contact, and a contact on its own, survive Java serialization, including its roles whatever kind of collection holds them, provided the role entries can themselves be serialized. JSON and database annotations, field names and how callers reach the contact must stay as they are.

CompanyContactListEntityResult implements Serializable, and its only declared state is the public field data. The type of that field, the inner class Data, does not implement Serializable. Java checks this at write time and not at compile time, so the promise on the outer class looks sound until someone writes a response that actually holds a contact. At that point the stream reaches data and throws NotSerializableException.

BizRoleConfig has the mirror image of this problem. It implements Serializable, but it is a non-static inner class of Data, so an instance created in the ordinary way keeps a hidden reference to its enclosing contact. Serializing the configuration follows that reference and meets the same non-serializable class. One missing interface therefore breaks two declared promises, and putting it on Data repairs both.

The tidiest shape on paper would be to make Data a static nested class, which would drop the hidden reference altogether. I decide against it, because any code that builds a contact through an existing response instance would stop compiling, and I would have to check for that across the program. I know HttpsRequest reads datas.data into a CompanyContactListEntityResult.Data variable, and that works the same when Data merely gains an interface. The price of keeping it an inner class is that a contact written alone also brings its enclosing response along when it has one. The stream format handles that cycle, since each object is written once and then referred to by handle.

The interface alone still leaves a gap in role. That field is declared as Collection<Role>, and Collection promises nothing about serialization. A list filled from JSON is probably fine, but a view such as the values() of a HashMap is not serializable even when every element is. The field also carries ForeignCollectionField, so the collection may be one that ORMLite supplies, and I do not want a written contact to depend on a database-backed class when it is read back.

So I give Data a private writeObject that puts a plain ArrayList copy of the roles in place, calls defaultWriteObject, and restores the original collection in a finally block. Marking role transient and writing it by hand would be the usual trick, but Gson skips transient fields by default, so the roles would silently vanish from the JSON mapping. Writing through putFields would avoid the temporary swap, but it would need every field of the contact listed by name, and a field forgotten later would be lost without any error. The swap keeps default handling for everything else.

The swap has a small cost: while the write runs, another thread reading role would see the copy. It holds the same elements in the same iteration order, so a reader is not misled, though a change made to role by another thread during the write could be missed or overwritten. Serialization is not safe against concurrent mutation anyway, so I accept that. A null role stays null, and the finally block restores the field even when the write fails partway. No readObject is needed, because the default one puts the ArrayList straight into the field.

Take a response whose contact has userId "u1" and whose role is the values() view of a HashMap with two entries. Under the present lines, writeObject on the response throws NotSerializableException naming the Data class, before the roles matter at all. With only the interface added, it would get further and then fail on the HashMap view. With the copy in place, it reads back with userId "u1" and an ArrayList of two roles, while the contact in memory still holds its original view.

I also declare a serialVersionUID on Data. The value computed by default takes in details of the compiled class, which for an inner class include members the compiler adds, so it can shift between builds. I leave the outer class and BizRoleConfig without one: a response with null data can already be written today, and giving the outer class a new identifier could make such a stream unreadable.

Two things outside this class remain to be checked. Role itself has to be serializable, otherwise a contact with at least one role still fails, now naming Role. If Result is not serializable, whatever it declares is not carried in the stream and comes back as its constructor leaves it. I do not want to hide a non-serializable role by dropping it, because losing roles quietly is worse than an exception.

A test should round-trip a response through byte array streams and compare contact fields, including bizRoleConfig with its drugSales and marketing values. It should repeat this with role as null, as an empty list and as a HashMap values() view, and assert that the source contact still refers to its original collection afterwards. Writing a BizRoleConfig and a Data directly covers the remaining entry points. A check that Gson still reads and writes role would guard against someone later making the field transient.

@@ -3,6 +3,8 @@
  * ORMLite-mapped row. Gson annotations bind several JSON keys to fields with different names, and
  * ORMLite annotations name columns and load the role collection. equals and hashCode tie a
  * record's identity to userId alone, so collections treat records with the same user as one.
+ * The response, its contact and the nested role configuration can also be written with Java
+ * serialization; the contact's roles are then stored as a plain list.
  */
 package com.bellalia.dgroupdoctorcompany.entity;
 
@@ -15,7 +17,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,9 +30,23 @@
 @DatabaseTable(tableName = "tb_companycontact")
 public class CompanyContactListEntityResult extends Result implements Serializable {
 
+    /**
+     * The contact carried by this response; it is serialized together with the response.
+     */
     public Data data;
 
-    public class Data {
+    /**
+     * Has to be Serializable because the response holds it in a field and BizRoleConfig refers
+     * back to it as its enclosing instance. As an inner class it refers to its own response in
+     * the same way, so writing a contact alone writes that response too, if there is one.
+     */
+    public class Data implements Serializable {
+        /**
+         * Fixed by hand, since the default value of an inner class depends on members that the
+         * compiler adds.
+         */
+        private static final long serialVersionUID = 1L;
+
         public BizRoleConfig bizRoleConfig;
         public int _id;
         public String employeeId;
@@ -84,6 +103,10 @@
         /**
          * Eager loading makes ORMLite read the related Role rows together with this record instead
          * of on first access.
+         *
+         * The field must not become transient: Gson skips transient fields by default, and the
+         * roles would drop out of the JSON mapping. writeObject takes care of collections that
+         * cannot be serialized themselves.
          */
         @ForeignCollectionField(eager = true)
         public Collection<Role> role;
@@ -128,6 +151,28 @@
             return userId == null ? 0 : userId.hashCode();
         }
 
+        /**
+         * Writes the contact with its roles copied into an ArrayList, because the collection in
+         * the role field may be of a type that is not serializable or that belongs to ORMLite.
+         * The original collection is put back afterwards, also when writing fails. The Role
+         * entries themselves still have to be serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Collection<Role> original = role;
+            if (original != null) {
+                role = new ArrayList<Role>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                role = original;
+            }
+        }
+
+        /**
+         * Keeps a reference to its enclosing Data, so it can only be serialized as long as Data
+         * is Serializable as well.
+         */
         public class BizRoleConfig implements Serializable {
             public int drugSales;
             public int marketing;
